Locally packaged web resources can be answered with the wrong file. Entries of all packages share one lookup table, so two packages listing the same resource, or two entries whose keys hash alike, overwrite each other, and a package listing several hosts is only reachable through one. Any request the package does not contain also re-reads the whole manifest. Each request should be answered only from its own package's most recently read manifest, preferring the host it asked for and otherwise behaving as today, and an unchanged manifest should not be parsed again after a miss.

The loader turns a package's manifest into a table of WebViewResponse objects and answers requests from it. Today that table is responseCache, one static map for every package, with hostByUrl beside it holding a single host per package id. A lookup takes the recorded host, appends the URL path through buildCacheKey, and fetches whatever sits under the decimal hashCode of that string. Three separate weaknesses come from this arrangement, and a fourth concerns what happens when nothing is found.

The first is that the table has no notion of which package an entry belongs to. If package P1 lists h/js/app.js and package P2 lists h/js/app.js as well, cacheEntry writes both to the same slot. Once P2 is loaded, a P1 request for /js/app.js finds P1's host h, hits the slot, and receives a response whose filePath lies in P2's directory. Two packages built against the same host probably ship different versions of such a file, so the page gets a script it was not built with.

The second is the key itself. Storing under String.valueOf(filePath.hashCode()) discards the real string, so nothing can tell two different keys apart once their hashes agree. Take h/js/Aa.js and h/js/BB.js in one manifest. "Aa" and "BB" both hash to 2112, and with the same prefix and suffix around them the full keys hash alike too. Whichever is iterated later wins, and a request for either path returns that one entry.

The third is the host. Inside the loop, host is reassigned for each accepted entry, so what putHost records is simply the last one iterated. With a manifest holding a/x.js and then b/y.js, the package is recorded under b. A request for host a with path /x.js is looked up as b/x.js, which does not exist, and gets nothing although the file is in the package. If b/x.js did exist, the request for a would silently get b's file.

The fourth is the miss path. When the early lookup fails, control falls through, opens the manifest, parses all of it, rebuilds every entry and looks up the same key again. For an unchanged manifest the answer is the same as before. A page that mixes packaged resources with ordinary network ones probably triggers this for each network URL, so the cost lands on exactly the requests the package cannot help with.

I want one index per package id, holding that package's entries under their full key strings. That deals with the first two problems through structure rather than through checks. I considered keeping the shared map and prefixing the package id to the key before hashing, but that would keep the collisions and leave the entry table and the host table to be kept in step. Dropping the hash alone would leave packages overwriting each other. A small private class, PackageIndex, owning entries and default host together is simpler than either.

For hosts, find first tries the request's own host with the URL path, and only then the host of the last entry added, which is the choice made today. The fallback matters: a request whose host differs from the manifest's is currently served by path alone, and pages may rely on that. In the a/x.js and b/y.js example, a request for a and /x.js now returns the entry a/x.js. A request for some host c and /y.js still becomes b/y.js and is served as it is now.

The only requests whose host handling changes a result are those where the package has an entry for exactly the host and path requested, and that entry is plainly the right answer. When the URL has no host, find goes straight to the fallback. I keep buildCacheKey as it is, so query and fragment still play no part, and the manifest keys are stored untouched.

On a miss I do not want to refuse re-reading for good. Re-reading is how a package updated in place under the same id gets noticed today, and losing that would leave new resources unreachable until the process restarts. So the index remembers the manifest's path, modification time and length, and a miss is final only while all three still match the file on disk. The stamp is taken before the stream is opened, so a manifest rewritten during the read normally looks changed at the next miss. A rewrite of equal length within the same timestamp tick would slip through, which I accept.

The position of that test matters too. It comes after the checks for a null manifest path and a missing file, so both still record their own reason in record.msg for a miss, even when an index exists. Hits keep returning before the manifest is touched, exactly as they do for a package with a recorded host. That means a changed manifest still takes effect only once some request misses.

Replacing the whole index on a re-read has a consequence worth stating. At present, entries that vanish from a rewritten manifest stay in the shared map, because nothing is ever taken out. After this, they disappear with the old index, and only the manifest read last counts. Likewise a package can no longer be handed an entry that only another package lists, something that today depends on which package happens to load first. Both follow from answering a package from its own manifest.

Failure during a read stays contained. The new index is stored only after the loop completes, so a malformed entry that throws from getJSONObject leaves any earlier index in place, instead of a half-overwritten table. With no earlier index, nothing is stored and the next request tries again, as it does now. A package whose entries yield no usable host is currently never recorded and re-parses every time; it now has an index like any other. An empty package id is still answered but not stored.

Threading needs a moment's thought, since requests probably arrive on several threads when more than one page is open. The entries map can be a plain HashMap because it is filled by a single thread and then published through the ConcurrentHashMap, after which nobody writes to it. Two threads may still both read the same manifest at first use, as they can today; each builds a complete index and the later one stays.

Tests should pin down the cases above: two packages sharing a key each get their own filePath; Aa.js and BB.js resolve separately; both hosts of a two-host manifest are reachable, and an unknown host still resolves through the last one. For misses, I would check that an unchanged manifest is not opened again, that changing its length makes a newly listed entry available, and that a broken rewrite leaves the old entries served. None of this needs a new dependency or any change to public signatures.

@@ -1,8 +1,9 @@
 /*
  * Answers a WebView resource request from files of a locally stored package. On first use for a
- * package, loadResourceInfo reads the package's JSON manifest, caches one WebViewResponse per
- * entry under a hash of its key, and remembers a host for the package id. Later requests look up
- * host plus URL path directly. The found entry must have a file path, a supported mime type and a
+ * package, loadResourceInfo reads the package's JSON manifest and builds an index for the package
+ * id with one WebViewResponse per entry. Later requests look up host plus URL path in that index;
+ * after a miss the manifest is read again only if the file has changed.
+ * The found entry must have a file path, a supported mime type and a
  * readable file before it is wrapped in a WebResourceResponse; every failure returns null and
  * leaves a reason in record.msg.
  */
@@ -45,13 +46,12 @@
 
 public final class WebResourceLoader {
 
-    // 只有put没有删除操作
-    private static final Map<String, WebViewResponse> responseCache = new ConcurrentHashMap<>();
-    /**
-     * Host recorded per package id; once it is present, requests for that package are answered
-     * from responseCache before the manifest is read.
-     */
-    private static final Map<String, String> hostByUrl = new ConcurrentHashMap<>();
+    /**
+     * Index per package id; once it is present, requests for that package are answered from it
+     * before the manifest is looked at. An index is replaced as a whole when its manifest is read
+     * again and is never removed.
+     */
+    private static final Map<String, PackageIndex> indexByPackageId = new ConcurrentHashMap<>();
 
     @Nullable
     public static WebResourceResponse interceptRequest(
@@ -97,14 +97,14 @@
     }
 
     /**
-     * Empty values are skipped, so a package without a usable host keeps re-reading its manifest
+     * An empty package id is skipped, so a package without an id keeps re-reading its manifest
      * on every request.
      */
-    private static void putHost(String url, String host) {
-        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(url)) {
+    private static void putIndex(String packageId, PackageIndex index) {
+        if (TextUtils.isEmpty(packageId)) {
             return;
         }
-        hostByUrl.put(url, host);
+        indexByPackageId.put(packageId, index);
     }
 
     private static WebResourceResponse buildResponse(InputStream inputStream, WebViewResponse response) {
@@ -130,11 +130,9 @@
         InputStream inputStream = null;
         InputStreamReader inputStreamReader = null;
         try {
-            WebViewResponse response;
-            // On a cache miss here the code falls through and re-reads the whole manifest.
-            String host = getHost2(appPackageInfo.packageId);
-            if (!TextUtils.isEmpty(host)) {
-                response = getEntry(buildCacheKey(host, url));
+            PackageIndex index = indexByPackageId.get(appPackageInfo.packageId);
+            if (index != null) {
+                WebViewResponse response = index.find(url);
                 if (response != null) {
                     return response;
                 }
@@ -152,6 +150,15 @@
                 return null;
             }
 
+            // The index already holds everything this manifest lists, so reading it again could
+            // not turn the miss into a hit.
+            if (index != null && index.isCurrent(zipFile)) {
+                return null;
+            }
+
+            // Created before the read, so that a manifest rewritten meanwhile counts as changed
+            // on the next miss.
+            PackageIndex freshIndex = new PackageIndex(zipFile);
             inputStream = new FileInputStream(zipFile);
             inputStreamReader = new InputStreamReader(inputStream);
             String json = StreamUtils.readString(inputStreamReader);
@@ -176,20 +183,18 @@
                 WebViewResponse webViewResponse = new WebViewResponse();
                 webViewResponse.parseJson(object);
 
-                // host is overwritten by each accepted entry, so the host stored for the package
-                // is the one from the last entry iterated.
-                host = Uri.parse(StringDecoder.decode("", "") + key).getHost();
-                webViewResponse.host = host;
+                webViewResponse.host = Uri.parse(StringDecoder.decode("", "") + key).getHost();
                 webViewResponse.filePath = filePath;
                 if (TextUtils.isEmpty(webViewResponse.mimeType)) {
                     // The fallback guesses the type from the file extension and can still yield
                     // null for an unknown extension.
                     webViewResponse.mimeType = URLConnection.getFileNameMap().getContentTypeFor(webViewResponse.filePath);
                 }
-                cacheEntry(key, webViewResponse);
-            }
-            putHost(appPackageInfo.packageId, host);
-            return getEntry(buildCacheKey(host, url));
+                freshIndex.add(key, webViewResponse);
+            }
+            // Reached only when every entry was read; after an exception an earlier index stays.
+            putIndex(appPackageInfo.packageId, freshIndex);
+            return freshIndex.find(url);
         } finally {
             IoUtils.closeQuietly(inputStream);
             IoUtils.closeQuietly(inputStreamReader);
@@ -207,12 +212,6 @@
         return target.equals(base) || target.startsWith(prefix);
     }
 
-    private static void cacheEntry(String filePath, WebViewResponse response) {
-        // Stored under the decimal string of the key's hashCode, so two keys with equal hashes
-        // share one slot and the later put wins.
-        responseCache.put(String.valueOf(filePath.hashCode()), response);
-    }
-
     private static String buildCacheKey(String host, String url) {
         // Only the URL path is kept: host h and a URL with path /js/app.js and query v=2 give
         // h/js/app.js, so query and fragment do not affect the lookup.
@@ -226,11 +225,57 @@
         KLogger.d(StringDecoder.decode("", ""), message);
     }
 
-    private static WebViewResponse getEntry(String url) {
-        return responseCache.get(String.valueOf(url.hashCode()));
-    }
-
-    private static String getHost2(String url) {
-        return hostByUrl.get(url);
+    /**
+     * Entries of one package's manifest, together with the state of the file they were read from.
+     * An index is filled by a single thread before it is put into indexByPackageId and is not
+     * changed afterwards, so a plain HashMap is enough.
+     */
+    private static final class PackageIndex {
+
+        private final String manifestPath;
+        private final long manifestModified;
+        private final long manifestLength;
+        private final Map<String, WebViewResponse> entries = new HashMap<>();
+        /**
+         * Host of the last entry added; used for requests whose own host has no matching entry.
+         */
+        private String defaultHost;
+
+        PackageIndex(File manifest) {
+            manifestPath = manifest.getPath();
+            manifestModified = manifest.lastModified();
+            manifestLength = manifest.length();
+        }
+
+        /**
+         * True while the given manifest is the file this index was read from and neither its
+         * modification time nor its length has changed since.
+         */
+        boolean isCurrent(File manifest) {
+            return manifestPath.equals(manifest.getPath())
+                    && manifestModified == manifest.lastModified()
+                    && manifestLength == manifest.length();
+        }
+
+        void add(String key, WebViewResponse response) {
+            entries.put(key, response);
+            defaultHost = response.host;
+        }
+
+        /**
+         * With entries a/x.js and b/y.js, host a with path /x.js finds the first by its own host,
+         * and an unlisted host with path /y.js finds the second through defaultHost.
+         */
+        @Nullable
+        WebViewResponse find(String url) {
+            String requestHost = Uri.parse(url).getHost();
+            if (!TextUtils.isEmpty(requestHost)) {
+                WebViewResponse response = entries.get(buildCacheKey(requestHost, url));
+                if (response != null) {
+                    return response;
+                }
+            }
+            return entries.get(buildCacheKey(defaultHost, url));
+        }
     }
 }
